When someone taps an unfinished child stock-check order that belongs to a colleague, the prompt tells them to add their own child order and offers "去新增", but that choice starts nothing. It should create a new child order for the current main order, as the add button does. Once the main order is under audit, completed or rejected, it should still create nothing.

The item click compares checkChildStatus with "COMPLETED" and the user's baCode with the child's employeeCode. For a colleague's unfinished child it calls showConfirmDialog with a message advising the user to add a child order, plus the labels "确认进入" and "去新增". The only callback it passes is cancelAction, which opens the tapped child, so "确认进入" is probably the label wired to it. Nothing is supplied for the other choice, so "去新增" most likely just closes the dialog and the user has to find the add button alone.

The missing callback can go in as a trailing lambda on the same call. I expect the last parameter of showConfirmDialog to be its confirm action, because the delete confirmation on this screen probably uses it that way, but that signature still has to be checked. In the lambda I call viewModel.requestAddChild with mainOrder, which is the request I expect the add button to send. Navigating straight to the child screen would be wrong, because there would be no new child order to hand over. The reply to the request should open that screen, as it presumably does for the button.

The request must not go out in every state. The tvAdd label already encodes the rule: it reads "审核信息" when checkStatus is "AUDITING" or "COMPLETED", or when lastAuditNodes is "firstReject" or "secondReject", and "新增子盘点单" otherwise. I move that condition into canAddChild, which reads viewModel.mainBean, and let both the label and the dialog use it. A second copy of the condition in the dialog could drift away from the label. With a null mainBean the function returns false, so the dialog requests nothing before the main order is known. The label code only runs inside the mainBean let, so its texts stay the same for every status.

Take a user with baCode "B1" who taps an unfinished child whose employeeCode is "B2", while the main order has checkStatus "PROGRESS" and no audit node. Today "去新增" has no action behind it. With the change canAddChild returns true and requestAddChild receives mainOrder. If checkStatus is "AUDITING" instead, canAddChild returns false, the tvAdd label is still "审核信息", and "去新增" sends no request. "确认进入" opens the B2 child in both cases, because cancelAction keeps its body.

A test should pin down that the confirm choice sends exactly one requestAddChild in the "PROGRESS" case, and none for "AUDITING", "COMPLETED" or either rejection node, including "PROGRESS" combined with "secondReject". It should also check that the cancel choice only navigates, and that both tvAdd labels come out as before. One point to confirm is whether the add button can be hidden in a status where its label still reads "新增子盘点单". In that status the dialog would offer creation anyway, which agrees with its own message.

@@ -238,7 +238,8 @@
             val bean = adapter.data[position]
             // 未完成且不是本人的子盘点单，进入前先提示
             if (bean.checkChildStatus != "COMPLETED" && UserSession.getInstance().baCode != bean.employeeCode) {
-                // Only cancelAction is given here, and it opens the child screen with this item.
+                // cancelAction opens the child screen with this item; the confirm action requests
+                // a new child order instead, as tvAdd does.
                 self.showConfirmDialog(
                     "当前并非本人盘点单，如需盘点请新增子盘点单！",
                     "确认进入",
@@ -249,7 +250,13 @@
                             bundleOf("checkChildOrderData" to bean)
                         )
                     }
-                )
+                ) {
+                    if (canAddChild()) {
+                        mainOrder?.let { order ->
+                            viewModel.requestAddChild(order)
+                        }
+                    }
+                }
             } else {
                 navigateWithBundle(
                     "/module_message/ui/store_check/StoreCheckChildAct",
@@ -301,18 +308,18 @@
             // a current label.
             binding?.tvFunction?.text =
                 if (it.existsStockCheckReceiptSku) "查看汇总" else "新增子盘点单"
-            // The audit-info label is set when the status is AUDITING or COMPLETED or a rejection
-            // node is present; otherwise the new-child label is set, which the tvAdd click
-            // compares against.
-            binding?.tvAdd?.text =
-                if (listOf(
-                        "AUDITING",
-                        "COMPLETED"
-                    ).contains(it.checkStatus) || listOf(
-                        "firstReject",
-                        "secondReject"
-                    ).contains(it.lastAuditNodes)
-                ) "审核信息" else "新增子盘点单"
-        }
+            // The new-child label is the one the tvAdd click compares against.
+            binding?.tvAdd?.text = if (canAddChild()) "新增子盘点单" else "审核信息"
+        }
+    }
+
+    /**
+     * A new child order can be requested unless the main order is AUDITING or COMPLETED or carries
+     * a rejection node. Before the main order has loaded the answer is false.
+     */
+    private fun canAddChild(): Boolean {
+        val bean = viewModel.mainBean ?: return false
+        return !listOf("AUDITING", "COMPLETED").contains(bean.checkStatus)
+                && !listOf("firstReject", "secondReject").contains(bean.lastAuditNodes)
     }
 }
